One unexpected value in the fetched session settings throws away the whole response. A sampling rate sent as 1 rather than 1.0, a JSON null, or an app_quality that is not an object raises ClassCastException, and no configuration is built.

Each setting should be read independently. Whole numbers should be valid sampling rates, and integer settings should accept any number that is exactly an Int. JSON null should count as absent. Any other unusable value should be logged with its key and treated as absent, so the remaining settings still apply. Responses that parse today must give the same configuration.

Kind 20 turns the fetched JSON into a SessionConfigs. For every key it checks has, calls get, and casts the result straight to the nullable type it wants: Boolean?, Double? or Int?. Those casts assume that the server's JSON always produces exactly that boxed type. A nullable cast accepts a Kotlin null, but it does not convert between number types, so any other boxed type raises ClassCastException.

The catch around the four reads does not help, because it names only JSONException. JSONObject.get throws that exception when the key has no value, and each get is already guarded by has for the same key. The failure that can really happen is the ClassCastException from the cast, and it passes the catch and leaves the body. The error log in that catch is therefore practically unreachable, although it is clearly meant for malformed settings.

The most likely trigger is the sampling rate. The JSON parser picks a type from how the number is written, so 0.5 arrives as a Double while 1 arrives as an Integer. A server that wants every session sampled can quite reasonably send 1. Take an app_quality object with sessions_enabled true, sampling_rate 1, session_timeout_seconds 1800 and cache_duration 3600. Today sessionsEnabled becomes true, the cast of Integer 1 to Double? throws, and SessionConfigs is never constructed. With the new reads, the same object gives true, 1.0, 1800 and 3600.

An explicit null fails in the same way. JSONObject represents it with the JSONObject.NULL object, for which has returns true and which is not a Kotlin null. For example, session_timeout_seconds set to null next to cache_duration 3600 throws at the timeout cast today, so the valid duration is lost as well. I want the timeout to be null and the duration to be 3600. JSONObject.isNull covers both an absent key and an explicit null, so one check replaces has and handles both cases.

The outer object has the same weakness. The cast of app_quality to JSONObject happens before the try begins, so an app_quality holding a string or a null escapes even a wider catch on that block. I read it in the same way as the other keys and substitute an empty JSONObject when nothing usable is there. All four settings then come out as null, which is also what a response without app_quality gives today.

The smallest fix would be to catch ClassCastException as well. I reject it because it keeps the order dependence: a bad sampling_rate would still leave session_timeout_seconds and cache_duration null merely because they are read later. It would also treat a sampling rate of 1 as an error, although its meaning is clear. The settings do not depend on each other, so a failure in one should not decide whether another is read.

The typed getters on JSONObject are another option, since they throw JSONException on a mismatch. They are too lenient for this purpose, though. getInt truncates a fraction, narrows a number that is too large for an Int, and parses numeric strings. A cache_duration of 5000000000 would silently become an unrelated number of seconds. I prefer a conversion that either keeps the exact value or rejects it.

So I introduce readSetting, which takes the source object, the key and a conversion. It returns null for an absent or null key, passes any other value to the conversion, and logs when the conversion returns null. That puts the absence rule and the error report in one place, and each call only states which values it accepts. Booleans use a safe cast, so the string "true" is still not a valid flag, but it no longer stops the other reads.

The rate conversion accepts any Number and calls toDouble. For a value that is already a Double this changes nothing, so 0.5 stays 0.5. I add no range check, because the present code does not have one either: a rate of 2.0 goes through today and should continue to do so. Deciding which rates make sense is a separate question from being able to read the number at all.

For the timeout and the duration I convert the number to Int and compare that Int, as a Double, with the original number as a Double. The two are equal only if nothing was lost. The value 3600.0 becomes 3600, while 3600.5 is rejected because 3600.0 differs from it. The Long 5000000000 wraps when it is narrowed, so the comparison fails and the result is null. Every Int is exactly representable as a Double, so no valid Int is rejected by rounding, and NaN fails because it equals nothing.

A rejected cache_duration then reaches the existing fallback to RemoteSettings.defaultCacheDuration, exactly as a missing one does. I think that is right, because the rest of the configuration is still usable and needs some duration. The comment beside the fallback speaks only of a missing key, so it has to mention unusable values too. The comment above the branch also has to change, since it describes a JSONException that keeps the earlier fields and drops the later ones.

The error report keeps its tag, its level and the beginning of its text, but it now names the key and the rejected value instead of attaching an exception. Printing the value exposes nothing new, because the debug line just above already prints the full settings. Absent and null keys are not logged, since neither is a mistake in the response. With the catch gone, nothing in the branch uses JSONException, so its import goes as well.

Nothing changes for responses that parse today. Booleans, Doubles and Ints of the expected types pass through with equal values, and absent keys still give null. The arguments to SessionConfigs keep their types and order, and fetchedAt is still taken from TimeSource at parsing time. The visible difference is that a response which used to end in ClassCastException now produces a configuration. Whatever starts this body probably needs no adjustment, but it is worth checking that no code relies on that exception to notice a bad response.

Tests should pin the sampling rate first: 1 gives 1.0 and 0.5 stays 0.5. They should then put an unusable value in each key in turn and assert that the other three settings survive. For the integer settings, 3600.0, 3600.5 and 5000000000 cover the three outcomes, and an unusable duration should give the default. An app_quality that is null, a string or absent should leave the first three settings null. Finally, a fully well-formed response should produce the same SessionConfigs fields as before, apart from the clock-dependent fetchedAt.

@@ -20,7 +20,6 @@
 import belrovo.photoenhancer.R
 import java.io.File
 import java.util.concurrent.CancellationException
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -152,6 +151,50 @@
             }
             else -> (create(o, o1 as CoroutineContinuation?) as SharedSuspendLambda).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Reads one setting for kind 20 and passes its raw value to convert. An absent key and an
+     * explicit JSON null both give null without a log entry, because neither carries a value. A
+     * value that convert rejects by returning null is logged with its key and also gives null, so
+     * it never affects the settings read before or after it.
+     */
+    private fun <T : Any> readSetting(source: JSONObject, key: String, convert: (Any) -> T?): T? {
+        if (source.isNull(key)) {
+            return null
+        }
+        val raw = source.get(key)
+        val setting = convert(raw)
+        if (setting == null) {
+            Values.consume(
+                Log.e(
+                    "FirebaseSessions",
+                    "Error parsing the configs remotely fetched: $key has the unusable value $raw"
+                )
+            )
+        }
+        return setting
+    }
+
+    /**
+     * Accepts every JSON number. The parser picks the boxed type from how the number is written,
+     * so a rate of 1 arrives as an Integer while 1.0 arrives as a Double.
+     */
+    private fun toRate(raw: Any): Double? {
+        val number = raw as? Number ?: return null
+        return number.toDouble()
+    }
+
+    /**
+     * Accepts a JSON number only if it is exactly an Int. For example, 3600.0 gives 3600, while
+     * 3600.5 and 5000000000 give null instead of a truncated or wrapped value.
+     */
+    private fun toExactInt(raw: Any): Int? {
+        val number = raw as? Number ?: return null
+        val narrowed = number.toInt()
+        // Every Int is exactly representable as a Double, so the two sides differ whenever the
+        // narrowing lost something.
+        return if (narrowed.toDouble() == number.toDouble()) narrowed else null
     }
 
     /**
@@ -693,10 +736,12 @@
                     return unit
                 }
             }
-            // Each setting stays null when its key is absent. A JSONException keeps the fields
-            // read before it and leaves the later ones null. For example,
+            // Each setting is read on its own and is null when its key is absent, JSON null or
+            // holds an unusable value. For example,
             // {"app_quality":{"sessions_enabled":true,"cache_duration":3600}} gives enabled true,
-            // a null sampling rate and timeout, and a duration of 3600.
+            // a null sampling rate and timeout, and a duration of 3600. Adding
+            // "sampling_rate":"high" to it logs an error and changes none of those values, while
+            // "sampling_rate":1 gives a rate of 1.0.
             20 -> {
                 val settings = captured as RemoteSettings
                 if (started) {
@@ -705,29 +750,22 @@
                     ResultChecks.throwOnFailure(o)
                     val json = subject as JSONObject
                     Log.d("FirebaseSessions", "Fetched settings: $json")
-                    var sessionsEnabled: Boolean? = null
-                    var samplingRate: Double? = null
-                    var sessionTimeout: Int? = null
-                    var cacheDuration: Int? = null
-                    if (json.has("app_quality")) {
-                        val appQuality = json.get("app_quality") as JSONObject
-                        try {
-                            sessionsEnabled = if (appQuality.has("sessions_enabled"))
-                                appQuality.get("sessions_enabled") as Boolean? else null
-                            samplingRate = if (appQuality.has("sampling_rate"))
-                                appQuality.get("sampling_rate") as Double? else null
-                            sessionTimeout = if (appQuality.has("session_timeout_seconds"))
-                                appQuality.get("session_timeout_seconds") as Int? else null
-                            if (appQuality.has("cache_duration")) {
-                                cacheDuration = appQuality.get("cache_duration") as Int?
-                            }
-                        } catch (e: JSONException) {
-                            Values.consume(Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e))
-                        }
-                    }
+                    // An app_quality that is missing or is not an object reads as an empty one,
+                    // which leaves all four settings null.
+                    val appQuality: JSONObject =
+                        readSetting(json, "app_quality") { it as? JSONObject } ?: JSONObject()
+                    val sessionsEnabled: Boolean? =
+                        readSetting(appQuality, "sessions_enabled") { it as? Boolean }
+                    val samplingRate: Double? =
+                        readSetting(appQuality, "sampling_rate") { toRate(it) }
+                    val sessionTimeout: Int? =
+                        readSetting(appQuality, "session_timeout_seconds") { toExactInt(it) }
+                    val cacheDuration: Int? =
+                        readSetting(appQuality, "cache_duration") { toExactInt(it) }
                     val cache: SettingsCache = settings.settingsCache
-                    // A missing cache_duration falls back to the default duration. The fetch time
-                    // comes from the time source at the moment of parsing, not from the response.
+                    // A missing or unusable cache_duration falls back to the default duration. The
+                    // fetch time comes from the time source at the moment of parsing, not from the
+                    // response.
                     val duration = cacheDuration ?: RemoteSettings.defaultCacheDuration
                     val fetchedAt = TimeSource.now().millis
                     val configs = SessionConfigs(sessionsEnabled, samplingRate, sessionTimeout, duration, fetchedAt)
